The playback callbacks in RemotePlayService each carry their own copy of the same five-line debugLog statement, in which only the callback name at the end differs. The message format is therefore repeated ten times, and the one word that matters in each callback is buried in string template boilerplate. Please remove this repetition, so that the format of the class name part is decided in one place and each callback reads at a glance. This is a pure cleanup: every callback must keep logging exactly the text it logs today, and nothing may change for callers of the object.

Ten playback callbacks log through debugLog: onInfo with two Int parameters, onLoading, onPause, onPositionUpdate, onSeekComplete, onStart, onStop, onCompletion, onError and onVolumeChanged. Each one builds its message with a string template that evaluates RemotePlayService::class.java.name, then adds a space and the callback name. The template expression is broken across three lines, so a single short message takes five lines of source. The only part that differs from one callback to the next is the last word.

The cost is in reading and maintenance, not in behaviour. Someone who checks whether onStop logs the right name has to look past an opening brace, a class reference and a closing brace to find that word. Someone who wants to change how the class is identified in these messages has to make the same change ten times, and a missed callback would go unnoticed because the compiler has no reason to object. So I want the class name expression to exist once, and each callback to state only its own name.

I add a private property, callbackLogPrefix, which holds RemotePlayService::class.java.name, and each callback becomes a single call such as debugLog("$callbackLogPrefix onPause"). The space stays inside the template, directly before the callback name, exactly where it sits now. The property therefore contains the bare class name and no separator, and the resulting string is composed of the same pieces in the same order.

The obvious alternative is a small private function that takes the callback name and calls debugLog itself. That would shorten the calls a little more, but it would put an extra stack frame between the callback and debugLog. Some logging helpers derive a tag or a source line from the calling frame, and whether debugLog does so would still have to be checked. Keeping the direct debugLog call in every callback avoids the question, because the method that calls debugLog remains the same one as today.

Another option is to put the existing template on one line in each callback and leave it at that. This would fix the layout, but the class name expression would still be repeated ten times, so the format would still have ten owners. I also don't want to replace the expression with a literal "RemotePlayService". The java.name property returns the fully qualified name, so a literal simple name would change the text, and a literal qualified name would go stale if the object were moved to another package.

Take a call to onPause() as an example. The present template yields the fully qualified name of RemotePlayService, one space and "onPause". With the property, callbackLogPrefix supplies that same qualified name and the rest of the template supplies " onPause", so debugLog receives an equal string. A callback with arguments behaves the same way: onPositionUpdate(60, 15) logs the qualified name followed by " onPositionUpdate" before and after, and neither 60 nor 15 appears in the message in either form.

Leaving the arguments out is deliberate on my part. The comment above the first onInfo says that only the callback name is logged and that the type and status values are not used, and that comment has to remain true. It would be tempting to add the error code in onError or the percentage in onVolumeChanged while I am in these methods, but that would change the log output, which goes beyond a cleanup. The other onInfo overload, the one that takes a String code, is not part of the repeated pattern, so I leave it alone.

The one thing that moves is when the name is evaluated. Today each callback reads it at the moment it logs. As an ordinary property it is read once, when the object is initialised, and the name of a class does not change while the program runs. The neighbouring devices and browsing properties use by lazy, but a plain initialiser is enough here, because reading a class name is cheap and depends on no other property. No callback can run on the instance before its initialisation has finished, so none of them can see an unset value.

The property is private, so the object gains nothing that other code could start to depend on. The Java callers reach this object through RemotePlayService.INSTANCE, for example to call preInit or getDevices, and those members keep their names and types. The callback signatures are unchanged too, so the object continues to satisfy the listener interface that declares them.

Because the risk is a mistyped or swapped word, a test should pin down the message of each callback. It would invoke all ten on RemotePlayService, capture what reaches debugLog, and compare each message with RemotePlayService::class.java.name followed by a space and the expected callback name. Whether debugLog can be intercepted easily in a unit test still has to be checked. If it cannot, reading the ten one-line calls against their enclosing method names is a quick and dependable review, which is much of what this cleanup is meant to achieve.

@@ -36,6 +36,9 @@
      */
     val devices: MutableLiveData<List<LelinkServiceInfo>> by lazy { MutableLiveData() }
     val browsing: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    // Starts every player callback log; each callback appends a space and its own name.
+    private val callbackLogPrefix: String = RemotePlayService::class.java.name
 
     /**
      * Must run before init, because init reads these fields; otherwise init binds with the empty
@@ -125,11 +128,7 @@
      * Only the callback name is logged; the type and status values are not used.
      */
     override fun onInfo(type: Int, status: Int) {
-        debugLog(
-            "${
-                RemotePlayService::class.java.name
-            } onInfo"
-        )
+        debugLog("$callbackLogPrefix onInfo")
     }
 
     override fun onInfo(type: Int, code: String?) {
@@ -137,75 +136,39 @@
     }
 
     override fun onLoading() {
-        debugLog(
-            "${
-                RemotePlayService::class.java.name
-            } onLoading"
-        )
+        debugLog("$callbackLogPrefix onLoading")
     }
 
     override fun onPause() {
-        debugLog(
-            "${
-                RemotePlayService::class.java.name
-            } onPause"
-        )
+        debugLog("$callbackLogPrefix onPause")
     }
 
     override fun onPositionUpdate(duration: Long, position: Long) {
-        debugLog(
-            "${
-                RemotePlayService::class.java.name
-            } onPositionUpdate"
-        )
+        debugLog("$callbackLogPrefix onPositionUpdate")
     }
 
     override fun onSeekComplete(position: Int) {
-        debugLog(
-            "${
-                RemotePlayService::class.java.name
-            } onSeekComplete"
-        )
+        debugLog("$callbackLogPrefix onSeekComplete")
     }
 
     override fun onStart() {
-        debugLog(
-            "${
-                RemotePlayService::class.java.name
-            } onStart"
-        )
+        debugLog("$callbackLogPrefix onStart")
     }
 
     override fun onStop() {
-        debugLog(
-            "${
-                RemotePlayService::class.java.name
-            } onStop"
-        )
+        debugLog("$callbackLogPrefix onStop")
     }
 
     override fun onCompletion() {
-        debugLog(
-            "${
-                RemotePlayService::class.java.name
-            } onCompletion"
-        )
+        debugLog("$callbackLogPrefix onCompletion")
     }
 
     override fun onError(type: Int, code: Int) {
-        debugLog(
-            "${
-                RemotePlayService::class.java.name
-            } onError"
-        )
+        debugLog("$callbackLogPrefix onError")
     }
 
     override fun onVolumeChanged(percent: Float) {
-        debugLog(
-            "${
-                RemotePlayService::class.java.name
-            } onVolumeChanged"
-        )
+        debugLog("$callbackLogPrefix onVolumeChanged")
     }
 
 }
